The location text built for a store contains stray separators whenever part of the data is missing. A store with no geo units gets a location that starts with ", ", one with an empty address gets a location that ends with ", ", and a blank unit name leaves an empty slot between commas. The location should contain only the parts that hold text, separated by ", ", and should be empty when there are none. Stores with complete data must keep exactly the text they have today, because this string is most likely shown to users as it is.

The store converter builds geoLocation by reversing geoUnits, joining the unit names with the default separator of joinToString, and then appending ", " and the address with plain string concatenation. That last step is the cause of the problem when the units or the address are empty. The separator between the units and the address is a fixed literal, so it is written whether or not there is text on either side of it. The KDoc above toStoreUi even records one result of this, saying that with no units the value starts with ", ".

There are three ways for this to go wrong. With an empty geoUnits list and address "Main 1", the present expression gives ", Main 1". With units [Region, City] and an empty address it gives "City, Region, ", with a trailing comma and space. With units whose names are "Region" and "", the join itself produces the gap, and address "Main 1" then gives ", Region, Main 1". If both the units and the address are empty, the result is just ", ", which is worse than an empty string because a check for empty text does not catch it.

The smallest repair would be an if around the literal that drops it when geoUnits is empty. That handles only the first case, and it would need a second condition for the address and a filter for the names. Trimming commas from the finished string is also tempting, but it cannot repair a gap in the middle, and it could remove a comma that belongs to the address. I prefer to treat the address as one more part of the same list, drop the parts without text, and let joinToString place every separator. Then a separator can only appear between two parts that are really present.

I put this in a private helper, joinLocationParts, in the same companion object. It takes the unit names and the address, and toStoreUi still does the reversing, so the display order is decided where it is today. The helper takes names instead of geo units, so it does not depend on the unit type. Keeping it private means that the mapper offers nothing new to other files.

The helper accepts a nullable address. I have not checked how the response declares it, and the present concatenation would compile either way, turning a null into the word "null" at the end of the location. Skipping null together with blank text covers that case at no extra cost, and a non-null address passes through the same parameter. For the test itself I use isNullOrBlank instead of an empty check, because a name made only of spaces leaves the same visible gap as an empty one. Parts that do hold text are not trimmed or altered.

Complete data has to come out unchanged. For units [Region, City] and address "Main 1", the present line gives "City, Region, Main 1". Under the new code the names are reversed to City, Region, the address is added last, nothing is filtered out, and the default separator gives the same "City, Region, Main 1". For no units and "Main 1" the result becomes "Main 1", for [Region, City] and an empty address it becomes "City, Region", and with nothing at all it becomes an empty string.

Two comments have to follow the behaviour. The KDoc on toStoreUi must lose the sentence about the leading separator and say what happens to missing parts instead. The comment at the top of the file only says that the store location is assembled, so I extend it to say that parts without text are left out. Callers that turn a user or store groups into UI models do not go through this converter, so they are not affected.

A test should pin the complete case first, since that text must not move. After that it should cover no units, an empty address, a whitespace-only unit name in the middle of the list, and a store with neither units nor address, which must give an empty string. An address that contains its own comma, such as "Main 1, office 2", is also worth a case, to show that the text inside a part is left alone.

@@ -3,7 +3,8 @@
  * are extension functions in a companion object, so callers import them and call them on a
  * response. Fields read through ?: fall back to empty strings, and the other fields pass through
  * as they are. The two exceptions are the company create time, which is formatted, and the store
- * location, which is assembled. The list variants convert each element in order.
+ * location, which is assembled from the geo unit names and the address, leaving out the parts
+ * that have no text. The list variants convert each element in order.
  */
 package kz.ixtanor.umag.cabinet.pojo.profile
 
@@ -83,9 +84,11 @@
         fun List<StoreGroupResponse>.toListStoreGroupUI() = map { it.toStoreGroupUI() }
 
         /**
-         * geoLocation joins the geo unit names in reverse order with ", " and then appends the
-         * address. For units [Region, City] and address "Main 1" it gives "City, Region, Main 1".
-         * With no units it starts with ", ". Null phones and postcode become empty strings.
+         * geoLocation joins the geo unit names in reverse order, followed by the address, with
+         * ", ". For units [Region, City] and address "Main 1" it gives "City, Region, Main 1".
+         * Blank unit names and a missing address are skipped together with their separator, so
+         * with no units it is the address alone, and with no address it is the units alone. It
+         * is an empty string when nothing is left. Null phones and postcode become empty strings.
          */
         fun StoreResponse.toStoreUi() = StoreUi(
             id = id,
@@ -94,7 +97,10 @@
             storeGroupId = storeGroupId,
             classification = classification,
             createTime = createTime,
-            geoLocation = geoUnits.reversed().joinToString { it.name } + ", " + address,
+            geoLocation = joinLocationParts(
+                unitNames = geoUnits.reversed().map { it.name },
+                address = address
+            ),
             contactUserLastName = contactUserLastName,
             contactUserFirstName = contactUserFirstName,
             deleted = deleted,
@@ -111,5 +117,24 @@
          * Keeps element order; an empty list gives an empty list.
          */
         fun List<StoreResponse>.toListStoreUi() = map { it.toStoreUi() }
+
+        /**
+         * Joins the unit names, given in display order, and then the address with ", ". Parts
+         * that are null or blank are left out, so the result never starts or ends with a
+         * separator of its own and has no empty slot in the middle. The remaining parts are
+         * used as they are, without trimming.
+         *
+         * [City, Region] and "Main 1" give "City, Region, Main 1"
+         * [] and "Main 1" give "Main 1"
+         * [City, Region] and "" give "City, Region"
+         * [] and "" give ""
+         */
+        private fun joinLocationParts(
+            unitNames: List<CharSequence>,
+            address: CharSequence?
+        ): String {
+            val parts: List<CharSequence?> = unitNames + address
+            return parts.filterNot { it.isNullOrBlank() }.joinToString()
+        }
     }
 }
